The material list waits in the panel tests decide too early. They look only at how many rows the shown list holds, so the rows of the list shown before a search can pass for its results. In the new-search test, the previous search also left one row, so the tap can land on the old material. A list that briefly holds more rows fails at once instead of being waited for. The waits should hold until the list really shows the expected rows, with titles checked wherever the tests know them, so these tests stop depending on timing.

Every panel test that reads a material list goes through waitForList. Each pass sleeps 50 ms, idles the main looper and looks up pager_recycler_view again. The loop stops once the list exists and its adapter holds at least count rows, then asserts that the count equals count exactly. The only thing it checks is a number.

That hides two problems, and both come from lists being replaced while a test runs. When a search runs, the list on screen is first whatever was there before and only later the search result. The count cannot tell these apart.

The first problem is in the new-search test. It runs "rain", "wind" and "rain" through the keyboard's search action. After the first pass the list holds one row, rain. On the second pass the test sets "wind", fires IME_ACTION_SEARCH and calls waitForList(editor, 1). Results arrive off the main thread, so the first check may still see the rain row. One row meets "at least 1", so the wait returns at once and row 0 is tapped. That row is rain, which is already downloaded, so the player's source moves to rain's path. The inner loop then waits up to 10 s for wind's path, which never comes because nothing tapped wind. The third pass has the same race in reverse. Whether the test passes depends only on how fast the search returns.

The second problem is the "at least" stop paired with the exact assert. In the materials-panel search test, the category list shows rain and wind, then the search for "AI" should leave one row. If the search panel probably first shows the two-row list, or the results are still on their way, the first pass sees 2. Since 2 is at least 1, the loop stops, and assertEquals(1, 2) fails without waiting. The file's own comment says a list with more rows than count fails. That makes sense for the final state, but it should not end the wait before the result can arrive.

I keep the stop condition as plain as the assert it guards: the loop runs while the list is missing or its count differs from count, and the exact assert stays. This never loosens a check. A list that settles at the right count passes as before. A list that ends at another count still fails, only after the full wait. Paged lists behave as before: waiting for 20 ends at 20, and waiting for 25 after the scroll still waits for the second page.

A count alone cannot fix the stale-row case, because the old list and the new one both hold one row. So I need a second wait that compares titles. The tests already read titles from music_name_tv in view holders, the sound-effect test with chirp and the materials search with rain. I write a helper that waits until the shown list holds exactly the given names in adapter order and returns that list, so the callers that tap or download a row still get a RecyclerView. It gathers titles from findViewHolderForAdapterPosition. A row that is not laid out yet gives null, and a null never matches a name, so such a pass just keeps waiting. The final assert compares the expected list with the one last shown, so a failure prints both.

I thought about passing names as an optional extra to waitForList. The two waits are used differently, though. Titles only work for short lists whose rows are all laid out. The 20- and 25-row lists would leave many holders null in the Robolectric viewport, so those calls keep waiting on a count. Two small helpers keep that split clear.

With titles available, I use them wherever a test knows what the list should show. The sound-effect test waits for chirp and whistle. That pins the order its "Row 1 is whistle" comment relies on, where before only chirp was asserted. The materials search test waits for rain and wind in the category list, then for rain alone after "AI". The search test that uses a material waits for rain before downloading row 0. The network-listener test waits for chirp in the sound-effect panel and for rain in the materials panel. This matters when one panel closes and another opens, since one row of the closing panel would otherwise count as the new panel's list. The new-search loop waits for a single row titled with the pass's name before tapping.

Take the new-search loop on its second pass. Today the first check can find titles [rain] with count 1. The old wait returns, the tap plays rain, and the source check fails after about 10 s with the rain path where the wind path was expected. With the new wait, [rain] is not equal to [wind], so the loop idles. Once the search posts its result the titles read [wind], the wait returns, the tap plays wind, and the source check passes. On the third pass the list shows [wind] until the new result replaces it with [rain].

In the materials search test, the first check may see the two-row list [rain, wind]. Today that stops the loop and fails 1 against 2. With the titled wait, [rain, wind] is not [rain], so it waits until the list holds only rain. Even the counted wait would now keep waiting on 2 instead of failing.

The edge cases are small. A list that has not appeared yet, or that has no adapter, gives no titles, and the loop keeps going. The shown titles start as null, so even an empty expected list would pass through the loop at least once. No caller asks for an empty list, though. The adapter count is read on every pass, so a list refilled in place and a list replaced by a new view are handled alike.

Rows titled without .wav stay the expectation, exactly as in the existing rain and chirp assertions, so no new naming rule is involved. The order rain before wind and chirp before whistle is the same order the file already assumes when it reads chirp at row 0 and taps whistle at row 1. If the panels sort some other way, these waits will now say so clearly.

Besides the helpers and their callers, the file's opening comment lists the waits that sleep and idle. It needs the new title wait added, and a note that a list counts only once it shows exactly the expected rows. The waitForList comment about "at least count rows" becomes false once the loop waits for an exact count, so I rewrite it. Two java.util imports are needed for the list of titles and the comparison. The 200 passes of 50 ms, the looper idling and every other existing assertion stay as they are, while the chirp and rain title assertions move into waitForRows. No test gets weaker, and several now check names they only assumed before.

@@ -4,9 +4,12 @@
  * Material tests first lay out a catalogue under the app's files dir as
  * materials/kind/category/name.wav, and a used file is expected under materials_download with the
  * same relative path. Panel loading, downloads and playback end off the main thread, so each wait
- * (waitForList, downloadAndUse, awaitSource and the inline loops) sleeps 50 ms and idles the main
- * looper up to 200 times, about 10 s. Results are read back from AudioEditViewModel's assets and
- * timeline, the search panel's MediaPlayer shadow, or utilcode's listener set.
+ * (waitForList, waitForRows, downloadAndUse, awaitSource and the inline loops) sleeps 50 ms and
+ * idles the main looper up to 200 times, about 10 s. A list counts as shown only once it holds
+ * exactly the expected rows, by count or by title, so rows left over from the list before a search
+ * or from a closed panel are not taken for the new ones. Results are read back from
+ * AudioEditViewModel's assets and timeline, the search panel's MediaPlayer shadow, or utilcode's
+ * listener set.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel;
 
@@ -54,6 +57,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -98,10 +103,9 @@
         tone(new File(birds, "whistle.wav"), 1200);
         AudioClipsActivity editor = openEditor("sine=frequency=440:duration=3");
         editor.findViewById(R.id.menu_sound_effect).performClick();
-        // Two rows are expected, one per file in the category.
-        RecyclerView list = waitForList(editor, 2);
-        assertEquals("chirp", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.music_name_tv)).getText().toString());
+        // Two rows are expected, one per file in the category, titled chirp and whistle in that
+        // order.
+        RecyclerView list = waitForRows(editor, "chirp", "whistle");
 
         // Row 1 is whistle, since chirp is at row 0.
         downloadAndUse(list, 1);
@@ -142,14 +146,14 @@
         tone(new File(calm, "wind.wav"), 500);
         AudioClipsActivity editor = openEditor("sine=frequency=440:duration=3");
         editor.findViewById(R.id.menu_audio_material).performClick();
-        waitForList(editor, 2);
+        waitForRows(editor, "rain", "wind");
         editor.findViewById(R.id.iv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) editor.findViewById(R.id.edt_search)).setText("AI");
         editor.findViewById(R.id.tv_search).performClick();
-        RecyclerView found = waitForList(editor, 1);
-        assertEquals("rain", ((TextView) found.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.music_name_tv)).getText().toString());
+        // Only rain has the letters ai, so the search must end on that one row, not on the two rows
+        // of the category list shown before it.
+        waitForRows(editor, "rain");
     }
 
     @Test
@@ -190,7 +194,7 @@
         ((EditText) editor.findViewById(R.id.edt_search)).setText("rain");
         editor.findViewById(R.id.tv_search).performClick();
         // Using the one found material adds it as a second asset, after the tone.
-        downloadAndUse(waitForList(editor, 1), 0);
+        downloadAndUse(waitForRows(editor, "rain"), 0);
         assertEquals(2, model.getAudioAssets().size());
 
         // The materials panel and its search open again; after 200 ms of looper time the asset
@@ -223,12 +227,14 @@
 
         // The third search finds rain downloaded, so its tap plays it without a download.
         for (String name : new String[] {"rain", "wind", "rain"}) {
-            // Each pass searches through the keyboard's search action, not the search button, taps
-            // the one row and waits until the player's source is that name's downloaded path.
+            // Each pass searches through the keyboard's search action, not the search button, and
+            // waits for the one row to be titled with that name, since the search before it also
+            // left a list of one row. It then taps that row and waits until the player's source is
+            // that name's downloaded path.
             EditText search = editor.findViewById(R.id.edt_search);
             search.setText(name);
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitForList(editor, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+            waitForRows(editor, name).findViewHolderForAdapterPosition(0).itemView.performClick();
             ShadowMediaPlayer player = Shadow.extract(AudioMaterialSearchPanelFragment.getMediaPlayer(panel));
             DataSource expected = DataSource.toDataSource(new File(downloads, name + ".wav").getPath());
             // The source is set off the main thread; the loop idles until it matches, about 10 s
@@ -305,12 +311,13 @@
         // the panels are closed.
         int before = networkListeners();
         editor.findViewById(R.id.menu_sound_effect).performClick();
-        waitForList(editor, 1);
+        waitForRows(editor, "chirp");
         // One back closes the sound-effects panel.
         editor.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.menu_audio_material).performClick();
-        waitForList(editor, 1);
+        // Titled rain, so the one chirp row of the closed panel is not taken for this list.
+        waitForRows(editor, "rain");
         editor.findViewById(R.id.iv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Two backs close the search and then the materials panel before the counts are compared.
@@ -382,16 +389,49 @@
     /** Waits for the shown material list to hold count rows. */
     private RecyclerView waitForList(AudioClipsActivity editor, int count) throws Exception {
         RecyclerView list = null;
-        // The list is looked up again on each pass, since the panel may not have shown it yet; the
-        // wait ends once it holds at least count rows.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() < count); i++) {
+        // The list is looked up again on each pass, since the panel may not have shown it yet or
+        // may still show the rows of the list before it; the wait ends once it holds exactly count
+        // rows, so a list with more rows than count is waited on, not failed at once.
+        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() != count); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             list = editor.findViewById(R.id.pager_recycler_view);
         }
-        // The check is equality, not at least, so a list with more rows than count fails here.
+        // The check is equality, so a list that still holds more or fewer rows than count after the
+        // wait fails here.
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** Waits for the shown material list to hold exactly the rows titled names, in that order. */
+    private RecyclerView waitForRows(AudioClipsActivity editor, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        RecyclerView list = null;
+        List<String> shown = null;
+        // As in waitForList, the list is looked up again on each pass; here the titles are read
+        // too, since the rows of an earlier list can have the expected count but other names.
+        for (int i = 0; i < 200 && !expected.equals(shown); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = editor.findViewById(R.id.pager_recycler_view);
+            shown = titles(list);
+        }
+        assertEquals(expected, shown);
+        return list;
+    }
+
+    /** The titles of the list's rows in adapter order, null for a row not laid out yet. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            titles.add(row == null ? null : ((TextView) row.itemView.findViewById(R.id.music_name_tv))
+                    .getText().toString());
+        }
+        return titles;
     }
 
     private static void tone(File file, int frequency) throws Exception {
